The early cloud pass keeps a single "clouds were already drawn" flag that every world render START clears. If another world render runs inside the current frame (a second view drawn mid-frame), it wipes the outer pass's flag before the outer vanilla cloud render checks it. The outer pass then draws its clouds a second time. The flag should belong to one world render pass. A nested pass should neither clear nor consume the enclosing pass's flag, and the outer pass should skip exactly as it would without the nested render.

Today `init` registers three things: the early phase ordered before `Event.DEFAULT_PHASE` on `AFTER_ENTITIES`, the `draw` listener in that phase, and a `START` listener that sets `drawn = false`. `draw` sets `drawn = true` once `method_3259` returns normally. The renderer mixin calls `skip()` and cancels the vanilla cloud call when it answers true, and `skip()` clears the flag. So the design assumes that between one `START` and the vanilla cloud call of the same pass, nothing else touches `drawn`.

That assumption breaks when world renders nest. Here is the sequence I worry about. The outer `START` sets `drawn` to false, and the outer early draw sets it to true. Then some other listener or mod probably renders the world again for a second view before the outer pass reaches its own cloud call. The inner `START` sets `drawn` to false. The inner early draw sets it to true, and the inner vanilla call consumes it through `skip()`. When the outer vanilla call finally asks `skip()`, `drawn` is false, so it returns false and the clouds are drawn twice in the outer view. The flag is a single global, but its meaning is tied to one pass.

The fix is to scope the flag to the render pass. `START` should save the enclosing pass's flag and reset it, and a matching `END` should put the saved value back. `WorldRenderEvents.END` is the natural partner to `START` and comes from the same event class already in use, so no new dependency is needed. I keep a depth counter and an `ArrayDeque<Boolean>` of saved flags. A flag is pushed only when a pass starts while another is already running (`depth > 0`). On `END` the depth drops. If a pass is still open, the saved flag is popped back into `drawn`. If the outermost pass just ended, `drawn` becomes false.

I considered a plain counter, where `skip()` answers true only at depth one. That loses the inner pass's own early draw, and the inner view would then render clouds twice. I also considered keying the flag by `WorldRenderContext` identity, but the flag has to reach `skip()`, which gets no context from the mixin. A save-and-restore stack fits what the file already does: it keeps one `drawn` for "the current pass" and only protects it across nesting. I also clear `drawn` at the outermost `END`. Without that, a flag left unconsumed by a frame would survive until the next `START`, and a cloud call made outside any world render in between could wrongly be skipped. That is a small tightening that follows from the same idea.

Now the worked example under the new code. The outer `START` runs at depth 0, so nothing is pushed; depth becomes 1 and `drawn` false. The outer draw sets `drawn` true. The nested `START` pushes true, depth becomes 2, and `drawn` false. The nested draw sets true, and the nested vanilla `skip()` returns true and clears it. The nested `END` drops depth to 1 and pops true back into `drawn`. The outer vanilla `skip()` now returns true and the duplicate is cancelled. The outer `END` drops depth to 0 and leaves `drawn` false. With a single pass and no nesting, the result matches today: one START, one early draw, one skip that answers true.

There are edge cases. An `END` with no open pass (depth 0) returns without changing anything, so a stray event cannot drive the depth negative. The pop is guarded with `!outer.isEmpty()` so an unbalanced stack yields false instead of an exception. The `inside` flag stays as it is. It only spans the `method_3259` call, and a nested world render starting inside a cloud call is not a realistic path. The `frames` counter still counts completed early draws, nested ones included.

Beyond the registration and the new state and helpers, the header comment has to change: it says each START resets drawn, which is no longer the whole story. The `ArrayDeque` import is needed too. `skip()` itself keeps its body and contract, so the mixin call site is untouched.

A test should drive `START`, draw, `START`, draw, `skip`, `END`, `skip`, `END` and check that both `skip()` calls answer true and that `skip()` answers false after the final `END`. A second case should cover a nested pass where the early draw is disabled. There the inner `skip()` answers false, and the outer one still answers true after the inner `END`.

@@ -1,10 +1,14 @@
 /*
  * Makes a world-renderer call at the camera position in its own AFTER_ENTITIES phase, which runs
- * before the default listeners. Each START resets drawn, and a finished call sets it. skip() then
- * uses up that flag, so it answers true at most once per call. It answers false while the call is
- * running.
+ * before the default listeners. drawn belongs to the current world render pass: each START saves
+ * the enclosing pass's flag (if any) and resets it, and the matching END restores it, so a world
+ * render nested inside another neither clears nor leaks the outer pass's flag. A finished call
+ * sets drawn. skip() then uses up that flag, so it answers true at most once per call. It answers
+ * false while the call is running.
  */
 package net.quatero.client.render;
+
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,11 +30,32 @@
         class_2960 before = Quatero.id("early_clouds");
         WorldRenderEvents.AFTER_ENTITIES.addPhaseOrdering(before, Event.DEFAULT_PHASE);
         WorldRenderEvents.AFTER_ENTITIES.register(before, EarlyClouds::draw);
-        WorldRenderEvents.START.register(context -> drawn = false);
+        WorldRenderEvents.START.register(context -> begin());
+        WorldRenderEvents.END.register(context -> end());
     }
 
     private static boolean drawn;
     private static boolean inside;
+    // Flags of the enclosing passes while world renders are nested, innermost on top.
+    private static final ArrayDeque<Boolean> outer = new ArrayDeque<>();
+    private static int depth;
+
+    private static void begin() {
+        if (depth > 0) {
+            outer.push(drawn);
+        }
+        depth++;
+        drawn = false;
+    }
+
+    private static void end() {
+        if (depth == 0) {
+            return;
+        }
+        depth--;
+        // Back in an enclosing pass its own flag returns; after the outermost pass nothing is left.
+        drawn = depth > 0 && !outer.isEmpty() && outer.pop();
+    }
 
     private static void draw(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -56,7 +81,7 @@
         frames++;
     }
 
-    /** True once after an early cloud draw, when called outside that draw. */
+    /** True once after an early cloud draw in the current pass, when called outside that draw. */
     public static boolean skip() {
         if (inside || !drawn) {
             return false;
